The push service is harder to follow than it needs to be. Plain string comparison and a one-entry header map go through Kotlin runtime helpers. The no-argument constructor reaches its default server configuration through a bit mask and a null. The opt-in check in showMessage is buried in one long expression, and the preferences file name and the notifications host are loose literals.

I would like this rewritten as plain, direct Java. Behaviour must stay exactly the same: same headers, same opt-in result, same default configuration, same public constructors. The point is to make the next change here less error-prone.

The service does three small jobs: it decides whether to show or cancel a push, it builds extra headers for a host, and it hands out server settings from the IServerData it holds. Each of these is written more indirectly than its logic requires. The host check calls kotlin.text.StringsKt.equals with ignoreCase set to false. The header map is built with MapsKt.mapOf over a TuplesKt.to pair. The no-argument constructor calls this(null, 1, null), so a reader has to decode the mask in the three-argument constructor to learn that the result is a new ServerConfig.

The constructor chain is the clearest case of logic that could be simpler. The no-argument path passes a null server data and mask 1 into the three-argument constructor. That constructor tests bit 0, swaps the null for a new ServerConfig and delegates to the one-argument constructor, which calls super() explicitly and stores the field. The result is simply this(new ServerConfig()). I will make the no-argument constructor say exactly that. The three-argument constructor is public, so something may still call it with a mask. I keep it with the same signature and the same ternary, and I move its scattered line comments into one doc comment that states both mask cases and that the marker is never read. The explicit super() in the one-argument constructor adds nothing, so it goes.

For the host check I replace the Kotlin helper with "notifications".equals(hostname), held in a constant. I looked at the edge cases the existing comment promises. The comparison stays case-sensitive because String.equals is case-sensitive. A null hostname still fails to match, because equals on a non-null receiver returns false for a null argument. I put the constant first on purpose. Writing hostname.equals(...) would throw on null, which the current helper never does. The comment above the check stays true as written.

For the header map, Kotlin's single-pair mapOf probably yields a read-only single-entry map, since that is how the standard library implements it. Collections.singletonMap gives the same shape: one entry, immutable, with identical key and value strings. With an access token abc, the present code returns one header X-Authorization mapped to Bearer abc, and the new code returns exactly that too. The notifications branch keeps returning a new LinkedHashMap. It is mutable, and a caller in the base class might rely on that, so I leave it alone.

The token refresh currently goes through two single-use locals, tokenRefresher and applicationContext. I inline them into AuthInterceptor.companion.refreshTokens(getApplicationContext()). The call, its argument and its position before the token read are unchanged, so the header still carries whatever SessionStore holds once the refresh returns. The comment about ordering still holds.

In showMessage, the condition fetches the cetelem_prefs preferences and reads a boolean under the fragment's key, defaulting to false, all inside the if. I move this read into a small private predicate next to showMessage and give the file name a constant. The comment explaining the missing-flag-means-off rule moves with it, so the rule sits on the method that implements it. The if in showMessage then reads as a plain decision: show through PushNotifier when opted in, otherwise cancel by notificationId. The log line before it and both branches are untouched.

I also considered folding the five @Keep getters into something shared, since they all delegate to serverData. Java offers no neat way to do that without reflection or a wrapper. Either would hurt the code-shrinking guarantees that @Keep exists to protect, so those overrides stay as they are. I keep the log tags as they are as well; their texts are part of what the class emits.

Imports change to match. TuplesKt and MapsKt are no longer used, and java.util.Collections comes in. DefaultConstructorMarker stays, because the kept three-argument constructor still names it. Nothing else in the file referenced the removed helpers. The fully qualified StringsKt call needed no import, so dropping it leaves nothing behind.

Four examples for confirmation. With hostname "notifications", both versions log the host and return an empty LinkedHashMap without refreshing tokens. With hostname "Notifications", both treat it as an ordinary host because the match is case-sensitive: they refresh tokens and return the single bearer header. With the stored flag absent, both read false and cancel the given notificationId. With the flag true, both call showFirebaseNotification with the same four arguments.

A test should pin these cases down. An exact "notifications" host yields an empty map. A differently cased host and a null host both yield one X-Authorization entry. The no-argument constructor yields a service whose getServerUrl matches a fresh ServerConfig, and the three-argument constructor with mask 0 keeps the supplied IServerData. The existing check that the delivered service is a FirebaseService keeps working, because the class name and its public constructors do not change.

@@ -22,10 +22,9 @@
 import app.push.ServerConfig;
 import app.util.SessionStore;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +37,12 @@
  */
 public final class FirebaseService extends WingsFcmService {
 
+    /** Preferences file holding the push opt-in flag. */
+    private static final String PREFS_NAME = "cetelem_prefs";
+
+    /** Host that gets no extra headers and triggers no token refresh. */
+    private static final String NOTIFICATIONS_HOST = "notifications";
+
     /**
      * Source of the server URL, credentials, logs URL and app version. The no-argument constructor
      * sets it to a new ServerConfig.
@@ -45,21 +50,21 @@
     private final IServerData serverData;
 
     /**
-     * Android creates services through a no-argument constructor. Mask 1 makes the delegating
-     * constructor ignore the null and use ServerConfig.
+     * Android creates services through a no-argument constructor, which uses ServerConfig.
      */
     public FirebaseService() {
-        this(null, 1, null);
+        this(new ServerConfig());
     }
 
     public FirebaseService(IServerData serverData) {
-        super();
         this.serverData = serverData;
     }
 
-    // Bit 0 of defaultsMask set: use ServerConfig instead of the given server data
+    /**
+     * Kept for callers that pass a defaults mask. Bit 0 set: use ServerConfig instead of the given
+     * server data; otherwise the given serverData is kept as it is. The marker is never read.
+     */
     public FirebaseService(IServerData serverData, int defaultsMask, DefaultConstructorMarker marker) {
-        // With mask 0 the given serverData is kept as it is. The marker argument is never read.
         this((defaultsMask & 1) != 0 ? new ServerConfig() : serverData);
     }
 
@@ -71,10 +76,7 @@
     @Override
     public void showMessage(RemoteMessage remoteMessage, int notificationId, String channelId) {
         Log.i(FirebaseService.class.getSimpleName(), "ShowMessage: notificationId= " + notificationId + ", channelId = " + channelId);
-        // The notification is shown only when the flag stored under the fragment's key in
-        // cetelem_prefs is true. A missing flag counts as false, so a user who never turned
-        // notifications on sees nothing.
-        if (getSharedPreferences("cetelem_prefs", Context.MODE_PRIVATE).getBoolean(PushNotificationsFragment.Companion.getKey(), false)) {
+        if (isPushOptedIn()) {
             PushNotifier.INSTANCE.showFirebaseNotification(this, notificationId, channelId, remoteMessage);
         } else {
             // Cancelling by this id clears any notification posted under it, and does nothing if
@@ -83,22 +85,30 @@
         }
     }
 
+    /**
+     * The notification is shown only when the flag stored under the fragment's key in
+     * PREFS_NAME is true. A missing flag counts as false, so a user who never turned
+     * notifications on sees nothing.
+     */
+    private boolean isPushOptedIn() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PushNotificationsFragment.Companion.getKey(), false);
+    }
+
     @Override
     public Map<String, String> getAdditionalHeaders(String hostname) {
         Log.i("FirebaseService[AH]", String.valueOf(hostname));
         // The notifications host gets an empty map and so also skips the token refresh below. The
         // comparison is case-sensitive, and a null hostname does not match.
-        if (kotlin.text.StringsKt.equals(hostname, "notifications", false)) {
+        if (NOTIFICATIONS_HOST.equals(hostname)) {
             return new LinkedHashMap<>();
         }
-        AuthInterceptor.TokenRefresher tokenRefresher = AuthInterceptor.companion;
-        Context applicationContext = getApplicationContext();
         // The refresh runs before the token is read, so the header uses whatever SessionStore
         // holds once it returns. It runs on every header request for any other host.
-        tokenRefresher.refreshTokens(applicationContext);
+        AuthInterceptor.companion.refreshTokens(getApplicationContext());
         // Example: an access token abc gives the single header X-Authorization with the value
         // Bearer abc.
-        return MapsKt.mapOf(TuplesKt.to("X-Authorization", "Bearer " + SessionStore.instance.getAccessToken()));
+        return Collections.singletonMap("X-Authorization", "Bearer " + SessionStore.instance.getAccessToken());
     }
 
     @Override
